The notices dialog gives no feedback when it has nothing to list. While the notices load, when the server returns an empty list, and when the load fails, the user sees the same blank grey area under the title bar. A failed load cannot be retried without closing and reopening the dialog. When there are no notices to show, the dialog should say which of these cases applies: still loading, no notices, or could not load. After a failure, tapping that message should try the load again. When notices exist, the dialog should look and behave exactly as it does now.

Today onCreateDialog builds a ListView with a zero height and a weight of 1, so it fills the space between the title bar and the bottom shadow. It binds a NoticeAdapter over the shared `notices` list and calls loadNotices as its last step. The reply comes back in listHandler. If `result` is true, the handler clears `notices`, parses the JSON array into Notice objects and calls notifyDataSetChanged. If `result` is false, the handler only cancels the progress dialog, and its comment says the previous list stays on screen. Nothing in the dialog tells the user the state of the list.

So three different states look identical: the first load before the reply arrives, a successful reply that holds no notices, and a failed request on a dialog that has never shown any notices. In each case the ListView is empty and the user sees the `0xfff2f2f2` background. The failure case is the worst of the three. The only way to try again is to close the dialog and open it again from the profile, because only onCreateDialog calls loadNotices.

I want a message to take the list's place whenever the list has nothing to show. The message should say which state applies, and in the failure state a tap on it should reload. ListView has setEmptyView, but it switches on the adapter count alone. It would show the same view while loading and after an empty reply, and it cannot tell an empty reply from a failed one. Toggling visibility myself gives me those three states with little code. It also keeps the current layout rule: the new TextView gets the same LayoutParams shape as the list (width scaleToScreen(720), height 0, weight 1) and sits straight after it in mainLayout. Exactly one of the two is visible, and a GONE view takes no weighted space, so the bottom shadow and its scaleToScreen(190) margin stay where they are.

To make this work, listHandler needs to reach both views, so mainList becomes a field instead of a local inside onCreateDialog. The new statusText field sits beside it. A boolean `loadFailed` records whether the message currently shows a failure, because that is the only state in which a tap should do anything. Two small helpers keep the handler readable. showStatus hides the list, sets the text and records whether the message is retryable. updateListState chooses between the list, the empty message and the failure message from the current contents of `notices` and a `failed` flag.

In the handler, I keep the existing order: clear, parse, notifyDataSetChanged. A local `parseFailed` is set in the JSONException catch, and updateListState(parseFailed) runs after the adapter refresh. The `else` branch for `result == false` calls updateListState(true). updateListState first checks whether `notices` is non-empty. If it is, the list stays visible and the message is hidden, whatever the flag says. That keeps today's behaviour for a failed reload over an existing list, where the previous notices stay on screen. It also keeps the partial-parse case as it is: the notices read before the bad element are still shown. Only when nothing is left to show does the failure text appear. The handler comment about failure becomes false as written, so I reword it to describe this.

Two examples. First, a reply with `result` true and `data` equal to "[]". The loop runs zero times and `notices` stays empty. Today the dialog shows a blank grey area. With the change, updateListState(false) finds the list empty and shows "You have no notices.", and tapping it does nothing because `loadFailed` is false. Second, a first open where the request fails. Today the handler cancels the progress dialog and the area stays blank for good. With the change, updateListState(true) shows "Could not load notices." and "Tap to try again." on two lines. A tap switches the text to "Loading notices...", clears `loadFailed` and calls loadNotices. A later successful reply with two notices makes the list visible again and hides the message.

The retry path needs care because loadNotices spins on `requestClient.isRunning()` on the calling thread, which here is the main thread. A retry tap is honoured only while `loadFailed` is true. That flag is set only from listHandler, which runs after the reply has been delivered, so the previous request has probably already finished and the spin ends at once. Setting `loadFailed` back to false (through showStatus) before calling loadNotices means a second tap while the retry is in flight is ignored. It therefore cannot stack a spin-wait behind a request whose completion has to be delivered on that same thread. Taps on the loading text and on the empty text are ignored for the same reason and because there is nothing to retry.

At the end of onCreateDialog, before loadNotices, I show "Loading notices..." only if `notices` is empty. On a normal first open it is empty, so the user sees that loading is under way instead of a blank area. If onCreateDialog runs again on an instance that still holds notices from an earlier load, the list is shown straight away as before and is refreshed when the reply arrives. The comment there that loadNotices is called last to make sure the adapter exists remains true. It now also guarantees that both views exist before listHandler touches them.

The message is styled from the same 720-wide design as everything else. Its text size is scaleToScreen(30) pixels, passed with TypedValue.COMPLEX_UNIT_PX so that it scales with the layout instead of with the system font setting. It has horizontal padding of scaleToScreen(40), centred gravity, a grey text colour, and the list's background colour, so swapping between list and message does not flash a different colour. The text is hard-coded in English, as is the rest of the visible UI built in this class. That needs two imports: android.widget.TextView and android.util.TypedValue.

Nothing changes in the requests themselves. The URLs, parameters and handlers that loadNotices and deleteNotice use stay the same, so the server sees exactly what it sees now. onNoticeClicked is untouched. NoticeAdapter still receives the same arguments and still calls onNoticeClicked with a position. Because a tap on a row can only come from a visible list, that position is still within `notices`. ProfileFragment still constructs the dialog through the same constructor.

A handler message could arrive after the dialog's view has been torn down. The fields would then point at detached views, and setting text or visibility on them is harmless. That is no worse than today, where notifyDataSetChanged is already called on an adapter whose list may be gone. I am not adding lifecycle guards here, because that is a separate concern from this feature.

A test should cover each state through listHandler with a crafted Message. Result false with empty notices should show the retry text with `loadFailed` true and the list gone. Result true with "[]" should show the empty text and ignore taps. Result true with a valid one-element array should show the list and hide the message. Result true with an array whose second element lacks "type" should still show the list with one notice. Result false after a successful load should keep the previous list visible. A retry tap should switch to the loading text and ignore a second tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynetix.speanity150102.adapter.Notice;
 import com.cynetix.speanity150102.adapter.NoticeAdapter;
@@ -58,6 +60,19 @@
 
 	// List of notices
 	ArrayList notices = new ArrayList();
+
+	/**
+	 * The notices list and the message shown in its place. Only one of them is visible at a time;
+	 * the message covers loading, an empty reply and a failed load.
+	 */
+	private ListView mainList;
+	private TextView statusText;
+
+	/**
+	 * True while the message shows a failed load. Only then does tapping the message load again,
+	 * so a tap during loading does not start a second request.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Shared by the list load and deletes. Callers wait on isRunning before reusing it, because
@@ -76,7 +91,8 @@
 				appData.progressDialog.cancel();
 			}
 			
-			// On failure nothing else happens, so the previous list stays on screen.
+			// On failure the previous list stays on screen if it has any notices; otherwise the
+			// message offers to load again.
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				String data = msg.getData().getString("data");
@@ -84,6 +100,7 @@
 				// The list is cleared before parsing, so a JSON error partway keeps only the
 				// notices read before it. The adapter is refreshed either way.
 				notices.clear();
+				boolean parseFailed = false;
 				try {
 					String user_name, user_img, date, notice_id, user_id;
 					int type;
@@ -109,9 +126,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 
 				adapter.notifyDataSetChanged();
+				updateListState(parseFailed);
+			} else {
+				updateListState(true);
 			}
 		}
 	};
@@ -166,6 +187,35 @@
 		// screenWidth 1080 gives 150. The multiply comes first so integer division does not round
 		// small sizes to zero.
 		return appData.screenWidth * org / 720;
+	}
+
+	/**
+	 * Shows the list when it holds notices. Otherwise hides it and explains why: a failed load
+	 * asks the user to tap and try again, and a successful one says there are no notices.
+	 * @param failed whether the last load failed
+	 */
+	private void updateListState(boolean failed) {
+		if (!notices.isEmpty()) {
+			loadFailed = false;
+			mainList.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+		} else if (failed) {
+			showStatus("Could not load notices.\nTap to try again.", true);
+		} else {
+			showStatus("You have no notices.", false);
+		}
+	}
+
+	/**
+	 * Hides the list and shows a message in its place.
+	 * @param text the message
+	 * @param failed whether tapping the message should load the notices again
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		mainList.setVisibility(View.GONE);
 	}
     
 	/**
@@ -318,7 +368,7 @@
 				0,
 				1);
 		
-		ListView mainList = new ListView(getActivity());
+		mainList = new ListView(getActivity());
 		mainList.setLayoutParams(layoutParams);
 		mainList.setCacheColorHint(Color.TRANSPARENT);
 		mainList.setDividerHeight(0);
@@ -329,6 +379,32 @@
 		mainList.setSelector(new PaintDrawable(Color.TRANSPARENT));
 
 		mainLayout.addView(mainList);
+
+		// Takes the list's place, with the same weighted height, while there is nothing to list.
+		layoutParams = new LinearLayout.LayoutParams(
+				scaleToScreen(720),
+				0,
+				1);
+
+		statusText = new TextView(getActivity());
+		statusText.setLayoutParams(layoutParams);
+		statusText.setBackgroundColor(0xfff2f2f2);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(0xff888888);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(30));
+		statusText.setPadding(scaleToScreen(40), 0, scaleToScreen(40), 0);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap while loading or on the empty
+				// message does nothing.
+				if (loadFailed) {
+					showStatus("Loading notices...", false);
+					loadNotices();
+				}
+			}
+		});
+		mainLayout.addView(statusText);
 
 		
 
@@ -358,7 +434,13 @@
 		bottomShadow.setScaleType(ImageView.ScaleType.FIT_XY);
 		mainLayout.addView(bottomShadow);
 
-		// Called last, so the adapter exists before listHandler can use it.
+		// Until the reply arrives the message says the notices are loading, unless notices from
+		// an earlier load are still there to show.
+		if (notices.isEmpty()) {
+			showStatus("Loading notices...", false);
+		}
+
+		// Called last, so the adapter and both views exist before listHandler can use them.
 		loadNotices();
 		
 		return dialog;
